PaletteMapper can return a palette entry that is clearly not the closest one. A colour is compared only with entries in its own corner of the octree, so an entry one step away across a cell border is never considered, and flat areas near such a border pick up a visibly wrong shade. Let callers who care about quality ask, when they build a mapper, for the truly nearest entry by the existing distance measure, without comparing the whole palette for every colour where that can be avoided. Mappers built as they are today must keep giving the same indices.

nearestIndex takes the entries of the node reached by root.find(color, 0) and compares the colour only with those entries. The header comment says the same: the walk follows the colour's path as far as nodes exist, and only the last node's entries count. That is quick, but the node covers a cube of colour space with fixed borders. A palette entry just outside the cube is never measured, however near it is.

A two-entry palette shows it. Take 0x000000 at index 0 and 0x800000 at index 1, and ask for 0x7F0000. The top bit of red is clear in 0x7F, so the walk goes into the half that holds only black. The result is index 0 at distance 127, although index 1 is at distance 1. The loop is right about the candidates it gets; the candidates are the wrong set.

This cannot simply become the default. ColorTable builds a PaletteMapper from its pixels and uses the index it gets back, so a silent change would alter its results. CachedPaletteMatcher extends the class and overrides nearestIndex, and its constructor probably goes through the one-argument super constructor. So the one-argument constructor stays and passes false, and a second constructor takes a boolean that asks for exact matching. The argument checks live in the longer constructor, so both forms reject bad input alike.

The easiest exact search hands the loop the root's entries, since the root holds every entry. That is correct, but it gives up the tree for every colour, including those whose neighbourhood lies well inside a small cell. The tree already offers something better: each entry is stored at every node along its path, so any node on the colour's path holds all entries in its cube. I only need the deepest node whose cube is large enough.

The first pass tells me how large that is. Once it has a best distance dmin, anything as good or better differs by at most dmin in each channel, because the distance is the sum of the three absolute differences. If the range from channel minus dmin to channel plus dmin, clamped to 0..255, falls inside one child's cell for red, green and blue alike, that child holds every entry worth comparing. findWithin goes down while this is so and stops at the first level where it fails. The test for one channel is whether the two ends agree in the bits down to the one this depth splits on, which is an xor and a shift by 7 - depth.

For 0x7F0000 in the palette above, dmin is 127 and the red range is 0 to 254. Those ends differ in the top bit, so findWithin stays at the root, both entries are compared, and index 1 wins with distance 1. With 0x101010 at index 0 and 0x800000 at index 1, the colour 0x121010 first finds index 0 at distance 2. Red then spans 0x10 to 0x14, and green and blue span 0x0E to 0x12. These agree in their top three bits and part at the fourth, so the second look happens in a node three levels down, where 0x800000 is not present at all. The answer stays index 0, and the far entry is never measured.

I keep the comparison loop as it is and move it into a private nearestIn that takes its candidates as a parameter. The second pass is then the same code with the widen flag off, so it runs at most once. It starts again from 768 without losing anything, because the wider node lies on the same path and includes the first node's entries. If findWithin returns the very map that was just scanned, the first answer stands. A distance of zero skips the second look, as nothing can beat it.

Ties deserve care. The loop keeps the first entry found among equals. I make the range inclusive of dmin, so entries exactly as far away as the best one are among the candidates too. The exact result therefore agrees with a scan of the whole palette, provided LookupMap iterates in a consistent order, which it probably does. A range of dmin minus one would still find a nearest entry, but which of two equals won would depend on where the cell borders fall.

The cost is a second scan for inexact colours, and near a middle border it can cover the whole palette. That is reasonable for something the caller asks for, and the default path gains only a flag check. Whether CachedPaletteMatcher should offer the same choice still has to be checked there.

A test should pin the 0x7F0000 case both ways: index 0 from the one-argument constructor and index 1 from the exact one. Beyond that, it should compare an exact mapper with a plain scan over a mixed palette, with colours next to 0x7F and 0x80 in each channel, channels at 0 and 255 to exercise the clamping, duplicate entries, and a palette of one entry.

@@ -2,7 +2,9 @@
  * Maps a colour to the index of a close palette entry through an octree. The constructor stores
  * each entry at the root and at every node along its path, down to depth 8. nearestIndex walks the
  * colour's path as far as nodes exist and compares only that node's entries, by the sum of
- * absolute red, green and blue differences. The top byte is ignored.
+ * absolute red, green and blue differences. A nearer entry may lie just across the border of that
+ * node's cell, so an exact mapper then looks again in a node wide enough to hold every entry at
+ * least as near. The top byte is ignored.
  */
 package f.g.b.yf0.cache2;
 
@@ -16,8 +18,19 @@
 public class PaletteMapper {
 
     public final ColorTree m_colorTree;
+    private final boolean m_exact;
 
     public PaletteMapper(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * With exact set, nearestIndex returns the nearest entry of the whole palette. Otherwise it
+     * returns the nearest entry of the colour's own octree cell, which is faster but can miss a
+     * closer one.
+     */
+    public PaletteMapper(int[] entries, boolean exact) {
+        m_exact = exact;
         if (entries == null) {
             throw new ArgumentNullException("entries");
         }
@@ -34,6 +47,10 @@
     }
 
     public int nearestIndex(int color) {
+        return nearestIn(color, m_colorTree.root.find(color, 0), m_exact);
+    }
+
+    private int nearestIn(int color, LookupMap<Integer, Integer> candidates, boolean widen) {
         ColorTree colorTree = this.m_colorTree;
         int redRemainder = color >> 16 & 255;
         int greenRemainder = color >> 8 & 255;
@@ -42,7 +59,7 @@
         // The largest possible distance is 765, below the starting 768, so any entry is accepted
         // and -1 is not returned. Ties keep the first entry found, because the comparison is
         // strict.
-        LookupMap.EntryIterator iterator = colorTree.root.find(color, 0).entryIterator();
+        LookupMap.EntryIterator iterator = candidates.entryIterator();
         int dmin = 768;
         int smin = -1;
         try {
@@ -62,6 +79,14 @@
             // The iterator is disposed only when it implements Callback.
             if (Callback.class.isInstance(iterator)) {
                 iterator.dispose();
+            }
+        }
+
+        if (widen && dmin > 0) {
+            // The wider node lies on the same path, so it also holds the candidates just compared.
+            LookupMap<Integer, Integer> wider = colorTree.root.findWithin(color, dmin, 0);
+            if (wider != candidates) {
+                return nearestIn(color, wider, false);
             }
         }
 
@@ -112,6 +137,30 @@
                 return list;
             }
 
+            /**
+             * Returns the entries of the deepest node on the colour's path whose cell holds every
+             * colour that differs by at most distance in each channel.
+             */
+            public LookupMap<Integer, Integer> findWithin(int color, int distance, int depth) {
+                LookupMap<Integer, Integer> list = entries;
+                if (depth < 8 && fitsChild(color >> 16 & 255, distance, depth)
+                        && fitsChild(color >> 8 & 255, distance, depth)
+                        && fitsChild(color & 255, distance, depth)) {
+                    int offset = childIndex(color, depth);
+                    if (children[offset] != null) {
+                        list = children[offset].findWithin(color, distance, depth + 1);
+                    }
+                }
+                return list;
+            }
+
+            // Both ends of the range must agree in every bit down to the one this depth splits on.
+            private static boolean fitsChild(int channel, int distance, int depth) {
+                int low = Math.max(channel - distance, 0);
+                int high = Math.min(channel + distance, 255);
+                return ((low ^ high) >> (7 - depth)) == 0;
+            }
+
             public ColorTreeNode() {
                 children = new ColorTreeNode[8];
                 entries = new LookupMap<Integer, Integer>();
